Cursor walks in the menu tests can hang the whole suite

The menu tests move a cursor by pressing a key until the wanted row shows. None of these walks has an upper bound. If a row can never be reached, the test spins forever and the rest of the JUnit suite never runs. That happens if a key press is lost, a menu is shorter than expected, or every car is already unlocked. A missing main-menu string id also ends in a bare index exception.

Each such walk should give up after a sensible number of presses. The test should then fail with a message saying which cursor, which row and which game state it was stuck in.

Several places in these tests move a menu cursor the same way: a while loop presses a key until a read of the cursor in `selection` matches the wanted row. `mainMenuRow` does it with slot 0, `pick` with any slot, the locked-car search in `b_freePlayRefusesALockedCar` with slot 3 and RIGHT, and the result screen in `e_quickRaceRacesAnOpenCupThenReturnsToTheMainMenu` with slot 1. Each loop trusts that the row it wants exists and that every press moves the cursor. Each waits with no limit.

These loops are the weak point. Every other wait in the class is bounded. `await` takes a timeout, `EmulatorHarness.waitFor` takes one, and the tutorial loop in `freePlayRace` stops after 30 presses. The cursor walks alone can block forever. When that happens it is not one test that goes wrong. The whole suite stops, and with it the classes listed after this one. Nothing says why.

The locked-car search is the clearest case. It reads `unlockedCars` once and presses RIGHT while the bit for the shown car is set. If no car is locked, the condition never turns false. A later test, `d_cheatSequenceThenDebugReadout`, sets `unlockedCars` to 15 with the cheat, and it only resets progress at its very end. Suppose one assertion in the middle of it fails. The game is then left with every car open. Any later run of the locked-car search spins for good, at least if the car cursor covers only the cars those four bits describe, which is probably the case. The same applies if someone reorders the tests or starts a run from a saved state with all cars bought.

`mainMenuRow` has a second, smaller flaw. It scans `items` for the string id with `while (items[row] != id) row++`. If the id is missing, for example because a build hides a row, the scan runs past the end. The test fails with an ArrayIndexOutOfBoundsException whose index equals `items.length`. That message says nothing about the menu.

The first thing I want is one helper that presses a key until a condition holds, counts its presses, and fails once a fixed limit is reached. The failure message should name what was being sought and the state `Play.state()` reports at that moment. That detail tells the reader whether the game even stayed on the menu they thought it was on. `fail` from JUnit's Assert is the natural way to end the test, and it needs one new static import. The condition is a `java.util.function.BooleanSupplier`, which also needs an import. I use a standard-library type on purpose. `EmulatorHarness.waitFor` takes a lambda too, but I do not want to lean on the exact interface of a harness method whose signature I would still have to check.

On top of that helper I want a thin one for the common case: move cursor `slot` to `row` with a given key. `mainMenuRow`, `pick` and the result-screen walk in the quick-race test all reduce to that call. The locked-car search keeps its own condition, `(unlockedCars >> selection(3) & 1) == 0`, passed straight to the general helper. Its description includes the `unlockedCars` value, so a failure there shows at once that no car was locked.

I considered a time-based limit instead, in the style of `await`. But these loops are driven by key presses, not by the clock. Each `Play.key` already waits for the game to take the key. A press count is the more honest measure, and it does not depend on how fast the machine is. The limit is a single constant of 32 presses. That is comfortably longer than any list these tests walk, even one that has to wrap round once to reach a row above the cursor, and still short enough to fail within seconds.

I also considered fixing the leak from `d_cheatSequenceThenDebugReadout` by moving its progress reset into a finally block. That does not work cleanly. After a failure the game may be in the middle of a race, and the reset path walks the main menu, so a finally block would mostly add a second, confusing failure. Bounding the walks makes any later test that meets the leaked state fail with a clear message. That is the fix that belongs in the shared walking code.

For the missing-id case in `mainMenuRow`, the scan stops at `items.length`. If it gets that far, the test fails with "the main menu shows no row for string" followed by the id. The found row is then handed to the cursor helper. `mainMenuRow` keeps its FIRE and its `await(state, 5000)` afterwards, and `pick` keeps its FIRE and await, so every caller behaves as before whenever the row is reachable.

Here is an example with today's lines. Take `b_freePlayRefusesALockedCar` with `unlockedCars` equal to 15 and a car cursor over cars 0 to 3. Every value `selection(3)` can take has its bit set, so RIGHT is pressed forever and the suite never finishes. With the new lines the walk stops after 32 presses. The test fails with a message like "a locked car (unlockedCars 15) not reached after 32 presses, in state 29", which names the cause.

A second example: `mainMenuRow(7, 22)` on a menu whose `mainMenuItems` has no 7. Today the scan reads `items[items.length]` and throws an index exception. Afterwards it fails with "the main menu shows no row for string 7". When the id is present, nothing changes. Say it stands at row 2 with the cursor at row 0: today's loop and the new helper both press DOWN twice, press FIRE and wait for state 22.

On edge cases: if the cursor already shows the wanted row, the helper presses nothing, just like the old `while` that never entered its body. The count starts at zero and the check comes before each press, so exactly 32 presses are made before giving up. A menu that really needs more than 32 presses would trip the limit. No walk in this class comes close, though, and raising one constant would cover it. The helpers call only `selection`, `Play.key`, `Play.state` and `fail`, the first three already used in the class.

Nothing outside this class relies on these private helpers. The suite refers to the class only by name, so adding members and imports changes nothing for it. The test order fixed by `MethodSorters.NAME_ASCENDING` stays the same.

The tests themselves need no new assertions to prove the change. Every existing walk now runs through the bounded helper, so every test that reaches its rows passes exactly as before. The cases that used to hang now end as ordinary failures with a readable reason. The most likely one is the locked-car search after a half-finished cheat test.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,6 +18,9 @@
 public class MenuJobsTest {
     private static final int HELP = 6, CREDITS = 7, OPTIONS = 5, EXIT = 10, FREE_PLAY = 3;
 
+    /** Presses a cursor walk may take, wrapping once round any menu here, before the test gives up. */
+    private static final int MAX_PRESSES = 32;
+
     private static int selection(int slot) {
         return ((int[]) EmulatorHarness.get("Game", "selection"))[slot];
     }
@@ -30,25 +35,39 @@
         EmulatorHarness.sleep(250);
     }
 
+    /** Presses key until reached holds; fails, instead of spinning for ever, when it never does. */
+    private static void pressUntil(String what, int key, BooleanSupplier reached) {
+        for (int presses = 0; !reached.getAsBoolean(); presses++) {
+            if (presses == MAX_PRESSES) {
+                fail(what + " not reached after " + MAX_PRESSES + " presses, in state " + Play.state());
+            }
+            Play.key(key);
+        }
+    }
+
+    /** Presses key until the menu cursor (slot) shows row. */
+    private static void moveTo(int slot, int row, int key) {
+        pressUntil("row " + row + " of cursor " + slot, key, () -> selection(slot) == row);
+    }
+
     /** Moves the main-menu cursor to the row showing string id and confirms it. */
     private static void mainMenuRow(int id, int state) {
         int[] items = (int[]) EmulatorHarness.get("Game", "mainMenuItems");
         int row = 0;
-        while (items[row] != id) {
+        while (row < items.length && items[row] != id) {
             row++;
         }
-        while (selection(0) != row) {
-            Play.key(Play.DOWN);
-        }
+        if (row == items.length) {
+            fail("the main menu shows no row for string " + id);
+        }
+        moveTo(0, row, Play.DOWN);
         Play.key(Play.FIRE);
         await(state, 5000);
     }
 
     /** Moves a menu cursor (slot) to row, then fire, then waits for state. */
     private static void pick(int slot, int row, int state) {
-        while (selection(slot) != row) {
-            Play.key(Play.DOWN);
-        }
+        moveTo(slot, row, Play.DOWN);
         Play.key(Play.FIRE);
         await(state, 5000);
     }
@@ -145,9 +164,8 @@
         Play.key(Play.FIRE);
         await(29, 5000);
         int unlockedCars = Play.game("unlockedCars");
-        while ((unlockedCars >> selection(3) & 1) != 0) {
-            Play.key(Play.RIGHT);
-        }
+        pressUntil("a locked car (unlockedCars " + unlockedCars + ")", Play.RIGHT,
+                () -> (unlockedCars >> selection(3) & 1) == 0);
         EmulatorHarness.waitFor("the locked car shown", () -> selection(3) == Play.game("selectedCar"), 3000);
         Play.key(Play.FIRE);
         EmulatorHarness.sleep(300);
@@ -247,9 +265,7 @@
         // The laps are cut short; the result's second row leads back to the main menu.
         CupPlayTest.setCar("lap", Play.game("lapCount") + 1);
         await(38, 15000);
-        while (selection(1) != 1) {
-            Play.key(Play.DOWN);
-        }
+        moveTo(1, 1, Play.DOWN);
         Play.key(Play.FIRE);
         await(17, 30000);
         assertEquals(0, Play.game("menuLevel"));
